On the customer verification screen, tapping the send-code button more than once makes every tap's response count. If a customer taps twice, the response to the first request can open the OTP screen with its own data, although a newer code has been requested since. A late failure of the first request is also handled as if it belonged to the second.

Only the most recent send-code tap should decide what happens on this screen, and one request should open the OTP screen at most once. Asking for another code must stay possible at any time.

The click listener on txtSendCode calls viewModel.getCustomerVerification with the stored phone and immediately observes the result with viewLifecycleOwner. Nothing keeps a reference to what was returned, so a second tap cannot affect the first one. After two taps there are two requests and two observers, and both observers call setResponse for as long as the view lifecycle lives. The existing comment even says that repeated taps send repeated requests, but it does not mention that all of their responses are treated as equals.

That matters because of what setResponse does on UIStatus.SUCCESS. It takes response.data as the model and passes that model to the OTP screen together with OTPVerificationType.VERIFICATION. The model therefore comes from whichever request answers first, not from the one the customer made last. The response probably carries something that ties it to one particular code, and a newer code probably replaces the older one on the server. In that case the customer would type the newest code into a screen that was opened for an older request.

Take a concrete case. The customer taps twice, the first request will answer with model A and the second with model B, and A arrives first. Under the present lines the first observer is still attached, so setResponse receives A and navigates with A. If B arrives afterwards while the view is still alive, setResponse runs again and tries to navigate a second time. Under the new lines the second tap detaches the first observer before it sends anything, so A reaches nobody, and the OTP screen opens once, with B.

The same thing happens without a slow network. Suppose the customer taps twice and then puts the app in the background. LiveData holds back its values while the view lifecycle is stopped, and both observers can receive their values when the screen starts again. Today both would then reach setResponse one after the other. With the change only the second request still has an observer, so only its value is delivered.

A second example is a first request that fails late. The customer taps, waits, taps again, and then the first request reports its failure. Today that failure goes through setResponse while the second request is still running, so whatever setResponse does for an error happens for a request the customer has already given up on. Afterwards the failure has no observer, and only the second request determines what the screen shows.

The obvious alternative is to ignore taps, or to disable the button, while a request is running. I decide against it for two reasons. First, a customer whose code does not arrive has a good reason to ask again, and a request that hangs would lock them out. Second, it needs a reliable signal that a request has ended. The success branch names only UIStatus.SUCCESS, and a success without data returns early there, so I would have to guess which other statuses are final. A wrong guess would leave the button dead until the view is recreated. Following only the latest request needs no such guess.

So I keep the latest request in a field, currentVerification, and put the request itself into requestVerification. It first calls stopFollowingVerification, which removes the observers registered with viewLifecycleOwner and clears the field, and then it asks the view model and observes the new result. The field is assigned before observe is called. A LiveData that already holds a value can deliver it during observe, and setResponse must then find the right request in the field. With the opposite order, a finished request could be stored again after it had been dropped.

The field's type is LiveData with an out projection on Resource of a nullable UpdateAndVerificationCustomerResponse. The present call already passes the delivered value to setResponse, so the value fits that Resource type, and the projection also accepts a view model method that declares a slightly narrower type. The field only needs removeObservers, which works with the projection. The local variable keeps the exact type that the method returns, so the observing lambda works as before. LiveData needs an import, but it comes from the lifecycle library that this screen already depends on through observe.

In setResponse I stop following the request as soon as a success with data has been seen, just before navigating. Without that, a LiveData that emits a second success, for example a stored value followed by a fresh one, could ask for the navigation twice. Removing an observer from within its own callback is allowed in LiveData. A success without data still returns earlier and leaves the observer in place, so a later value of the same request can still open the OTP screen. The cost is that any value after the first usable success is no longer handled at all, which I accept because the customer is leaving the screen at that point.

The view can be destroyed and created again while the fragment instance survives, typically when the customer comes back from the OTP screen. The observers disappear with the old view lifecycle anyway, but the field would keep an old request and its response alive and would be checked against a new lifecycle owner. Clearing the field in onDestroyView avoids both. I use onDestroyView rather than cleanUp, because when the base class calls cleanUp still has to be checked, whereas the timing of onDestroyView is well defined.

One thing to check is the loading display. When a second tap drops the first request, the end of that first request is no longer reported, and the second request has to take over whatever indicator is on screen. That probably works, since the second request reports its own end through the same setResponse. Elsewhere in the program, onVerificationClick and createLazyValue are called on this fragment; I change neither of them, and the new members are private apart from the lifecycle override.

A test should use a view model that returns a separate LiveData for each call. After two taps, a success with model A on the first must not navigate, and a success with model B on the second must navigate with B and the VERIFICATION type. Further cases are a late failure on the first request, a second success on the same request, a success without data followed by one with data, and a single tap, which must behave as it does today. The test should also confirm that two taps still produce two requests, because that is intended.

@@ -2,14 +2,16 @@
  * Starts phone verification for the stored customer. When the customer has no phone, the screen
  * sends itself to the phone entry screen and removes itself from the back stack. Otherwise it
  * shows the masked number, a FAQ link that opens a web dialog, and a send-code button. Tapping
- * that button asks the activity-scoped OtpViewModel for a verification using the stored phone. A
- * successful response that carries data moves on to the OTP screen with the VERIFICATION type.
+ * that button asks the activity-scoped OtpViewModel for a verification using the stored phone.
+ * Only the request of the latest tap counts: its successful response that carries data moves on
+ * to the OTP screen with the VERIFICATION type, and an earlier request is no longer followed.
  */
 package app.presentation.fragments.profile.otp.phone
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.presentation.R
@@ -39,11 +41,25 @@
      */
     private val viewModel: OtpViewModel by activityViewModels()
 
+    /**
+     * The request of the latest send-code tap while this screen still follows it. It is null
+     * before the first tap, after a response has opened the OTP screen, and without a view.
+     */
+    private var currentVerification: LiveData<out Resource<UpdateAndVerificationCustomerResponse?>>? =
+        null
+
     override fun updateHeader() {
         navControllerViewModel.setHeader(null)
     }
 
     override fun cleanUp() {}
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so only the reference is left to clear. The
+        // next view has another lifecycle owner and starts without a request.
+        currentVerification = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,15 +83,8 @@
                         showDialog(viewModel.getSss)
                     })
                 )
-                // Each tap starts a new request and attaches a new observer bound to the view
-                // lifecycle, so repeated taps send repeated requests.
-                txtSendCode.setOnClickListener {
-                    viewModel.getCustomerVerification(
-                        AppUtil.getCustomer()?.phone.safeGet(), "",
-                    ).observe(viewLifecycleOwner) {
-                        setResponse(it)
-                    }
-                }
+                // Repeated taps send repeated requests, but only the latest one is followed.
+                txtSendCode.setOnClickListener { requestVerification() }
                 txtHeader.setOnClickListener { findNavController().popBackStack() }
                 // Unlike the empty-phone redirect, this navigation has no popUpTo, so this screen
                 // stays on the back stack.
@@ -86,6 +95,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a verification request for the stored phone and follows it in place of any earlier
+     * one. The response supplies the model for the OTP screen, so a late response to an earlier
+     * tap must not be the one that navigates.
+     */
+    private fun requestVerification() {
+        stopFollowingVerification()
+        val verification = viewModel.getCustomerVerification(
+            AppUtil.getCustomer()?.phone.safeGet(), "",
+        )
+        // Stored before observing, because observe can deliver a value at once and setResponse
+        // may then already stop following this request.
+        currentVerification = verification
+        verification.observe(viewLifecycleOwner) {
+            setResponse(it)
+        }
+    }
+
+    /**
+     * Detaches this screen from the request it follows, if any. The request itself is not
+     * recalled, but its response no longer reaches setResponse.
+     */
+    private fun stopFollowingVerification() {
+        currentVerification?.removeObservers(viewLifecycleOwner)
+        currentVerification = null
     }
 
     private fun showDialog(link: String?) {
@@ -107,6 +143,9 @@
                 // A success without data returns here, so the user stays on this screen instead of
                 // navigating.
                 val model = response.data ?: return
+                // This request has served its purpose, so a further value from it must not open
+                // the OTP screen a second time.
+                stopFollowingVerification()
                 findNavController().safeNavigate(
                     CustomerVerificationFragmentDirections.actionCustomerVerificationFragmentToCustomerVerificationOtpFragment2(
                         model, OTPVerificationType.VERIFICATION
